The sonar range overlay repeats the same code for each of its three range buttons. Each label is built with its own metric/imperial branch, each image gets its own copy of the touch listener, each one is enabled, greyed out and released separately, and the broadcast intent header is rebuilt in three methods. `setAutorangeStatus` also reads the autoranging flag from the database twice. The pulse-scale choice is a long switch over fixed values. The fragment should be restructured so each of these exists once, with exactly the same broadcasts, labels and button behaviour as today.

The overlay has three range buttons (10 m, 20 m and 30 m), and almost every part of the class handles them by repeating one block three times. In `createControlReferences`, each label gets its own `if(AppInstanceData.isMetric)` branch that concatenates a number with either the meters or the feet string. Only the pair of numbers differs: 10/33, 20/66 and 30/99. In `onDestroy`, each image view has its own nested null check and `instanceof BitmapDrawable` check before its drawable is detached. The block is copied verbatim with only the field name changed.

`setRangeButtonAccess` is the largest copy. The enabled branch creates three anonymous `TintImageViewOnTouchListener` instances that differ only in the position passed to `setNewRangeScale` (0, 1 or 2), and then colours each label black. The disabled branch nulls the three listeners and colours the three labels light gray. Adding a fourth button, or changing how a button is enabled, means editing six places and keeping them consistent by hand.

The intent header is copied too. `setAutorangeStatus`, `setNewRangeScale` and `didPressDismissSonarRangeSettings` each build `new Intent("com.velnevel.fishhunter.broadcast")` and put `"broadcastAction"` = `"SONAR_RANGE_SETTINGS_FRAGMENT"` on it. The host depends on that pair to recognise this fragment. If one copy drifts, that request silently stops reaching the host, so the pair belongs in one private method that all three requests use.

`setAutorangeStatus` calls `getSonarAutorangeSetting()` twice: once to choose the checkbox image and the `SET_AUTORANGE` extra, and again to decide `setRangeButtonAccess(!...)`. Each call is a database read through `getSettingTableValueAndInsertOnFail`. Nothing in between writes the flag. `sendBroadcast` only queues delivery, so any receiver runs after this method returns. Both reads therefore give the same answer, and reading once into a local removes a redundant query. It also makes it obvious that the checkbox, the broadcast and the button state come from one value, which the file header says they should. The checked/unchecked choice collapses to one `setImageDrawable` call with a conditional resource id, and the extra becomes `putExtra("SET_AUTORANGE", isAutorangingOn)`. That stores the same boolean as the two literal branches did.

For the buttons, one helper takes an image view, its label, its position and the enabled flag, and applies either the listener and black text or no listener and gray text. The existing three-argument-free entry point `setRangeButtonAccess(boolean)` stays and calls it once per button. The helper gets a distinct name rather than overloading the existing one, so neither a reader nor the compiler has to tell the two apart by argument count. The position is captured in an anonymous class, so the parameter is declared `final` to match the older Java style the file uses. The disabled path used to null all three listeners and then grey all three labels. Now it handles one button at a time. Nothing observes the order in between, because all of it runs synchronously on the UI thread before the next frame. The comment on `setRangeButtonAccess` says each call replaces the listeners rather than stacking them, and that stays true because `setOnTouchListener` still overwrites.

I considered an array of views iterated by index instead of three explicit helper calls. The fields are individually named and used in `onDestroy` as well. An array would either duplicate the references or require every field to be replaced, which other parts of the class don't need. Three one-line calls are already short and keep the position-to-button mapping readable next to the comment that explains it.

The labels get a small helper, `setRangeLabel(TextView, int meters, int feet)`, which keeps the single `isMetric` branch. For example, with `isMetric` false, the 20 m button currently gets `"66 " + getString(R.string.feet)`. The helper builds `feet + " " + getString(R.string.feet)`, which is the same string for `feet` = 66. With `isMetric` true the 10 m button gets `"10 " + meters` either way. The comment explaining the 33-feet-per-10-metres rounding stays where the numbers are passed, which is where a reader looks for it.

`onDestroy` keeps its semantics through a helper that does the null check and the `BitmapDrawable` check in one condition. If `onCreateView` never ran, all three fields are null and the helper returns without touching anything, exactly as the nested checks did. I adjust the comment slightly so it describes the helper's null check rather than plural checks in the method body.

The pulse-scale switch in `setNewRangeScale` maps positions 0 to 4 onto 3, 7, 12, 13 and 14, and leaves any other position at the initial 3. That is a table lookup written as control flow. I replace it with a static array indexed by position, plus a bounds check that falls back to a named default of 3. The comment stating that positions outside 0 to 4 keep the initial scale stays accurate, since the array has exactly five entries.

Take position 1, the 20 m / 66 ft button. The switch sets `newPulseScale` to 7. The array lookup reads index 1, which is 7, so the intent still carries `SET_NEW_RANGE_SCALE` 1 and `SET_NEW_PULSE_SCALE` 7. Position 5 fails `rangeScalePosition < 5` and keeps 3, which is what the switch's default branch left. A negative position fails the lower bound and also keeps 3 instead of throwing `ArrayIndexOutOfBoundsException`. The bounds check matters here because the array version would otherwise crash where the switch did not.

Nothing public changes. `getSonarAutorangeSetting` stays static with the same signature and the same `true` fallback. `SonarKernelV2` reads it to initialise `isAutoranging` and keeps getting the same value. `setAutorangeStatus` and `removeFragment` keep their signatures. The extras, their keys, their value types and the dismiss flag's string `"TRUE"` are unchanged, so whatever receiver listens on the broadcast action sees identical intents.

The broadcast helper goes next to the new button helper at the end of the button section, which groups the private helpers. The dismiss method then takes its intent from the helper. Its comment about the string-typed flag and about `removeFragment` doing the actual removal remains correct.

A test should pin down the intent contents for each request. Each range position from 0 to 2 should yield the expected pulse scale (3, 7, 12), and an out-of-range position, negative or above 4, should yield 3. The autorange toggle should produce a `SET_AUTORANGE` extra matching the stored flag, with range buttons enabled exactly when that flag is false. Under both unit settings, the labels should read the same strings as before, such as "33 " plus the feet string for the 10 m button when imperial.

Finally, I check what stays out of scope. The behaviour that the range buttons have no listener until `setAutorangeStatus` runs is left alone, because the header documents it and the host probably relies on calling that method after creation. The deprecated `getDrawable`/`getColor` calls stay as they are, because changing them is a different task from removing duplication.

@@ -40,6 +40,10 @@
 	private TextView tenMetersTextView, twentyMetersTextView, thirtyMetersTextView, autorangingTextView;
 	private ImageView tenMetersImageView, twentyMetersImageView, thirtyMetersImageView, autorangingImageView;
 	
+	// pulse scale sent together with each range position; the index is the position
+	private static final int[] PULSE_SCALES_BY_RANGE_POSITION = {3, 7, 12, 13, 14};
+	private static final int DEFAULT_PULSE_SCALE = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,24 +57,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the bitmaps behind the three range images. The null checks cover the case where
+		// Releases the bitmaps behind the three range images. The null check in the helper covers the case where
 		// onCreateView never ran. The bitmaps are shared through the resource cache, so they are only detached.
-		if(tenMetersImageView!=null) {
-			if (tenMetersImageView.getDrawable() instanceof BitmapDrawable) {
-				tenMetersImageView.setImageDrawable(null);
-			}
-		}
-		
-		if(twentyMetersImageView!=null) {
-			if (twentyMetersImageView.getDrawable() instanceof BitmapDrawable) {
-				twentyMetersImageView.setImageDrawable(null);
-			}
-		}
-
-		if(thirtyMetersImageView!=null) {
-			if (thirtyMetersImageView.getDrawable() instanceof BitmapDrawable) {
-				thirtyMetersImageView.setImageDrawable(null);
-			}
+		releaseBitmapDrawable(tenMetersImageView);
+		releaseBitmapDrawable(twentyMetersImageView);
+		releaseBitmapDrawable(thirtyMetersImageView);
+	}
+	
+	private void releaseBitmapDrawable(ImageView imageView) {
+		if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	private void setRangeLabel(TextView rangeTextView, int meters, int feet) {
+		if(AppInstanceData.isMetric) {
+			rangeTextView.setText(meters+" "+getResources().getString(R.string.meters));
+		} else {
+			rangeTextView.setText(feet+" "+getResources().getString(R.string.feet));
 		}
 	}
 
@@ -94,31 +98,19 @@
 			}
 		});
 		
-		tenMetersTextView = (TextView) rootView.findViewById(R.id.tenMetersTextView);
 		// Imperial labels use 33 ft per 10 m step: 10 m is about 32.8 ft, rounded to 33, so 20 m
 		// and 30 m become 66 and 99. Only the text changes; the position sent by setNewRangeScale
 		// is the same in both unit systems.
-		if(AppInstanceData.isMetric) {
-			tenMetersTextView.setText("10 "+getResources().getString(R.string.meters));
-		} else {
-			tenMetersTextView.setText("33 "+getResources().getString(R.string.feet));
-		}
+		tenMetersTextView = (TextView) rootView.findViewById(R.id.tenMetersTextView);
+		setRangeLabel(tenMetersTextView, 10, 33);
 		tenMetersImageView = (ImageView) rootView.findViewById(R.id.tenMetersImageView);
 		
 		twentyMetersTextView = (TextView) rootView.findViewById(R.id.twentyMetersTextView);
-		if(AppInstanceData.isMetric) {
-			twentyMetersTextView.setText("20 "+getResources().getString(R.string.meters));
-		} else {
-			twentyMetersTextView.setText("66 "+getResources().getString(R.string.feet));
-		}
+		setRangeLabel(twentyMetersTextView, 20, 66);
 		twentyMetersImageView = (ImageView) rootView.findViewById(R.id.twentyMetersImageView);
 		
 		thirtyMetersTextView = (TextView) rootView.findViewById(R.id.thirtyMetersTextView);
-		if(AppInstanceData.isMetric) {
-			thirtyMetersTextView.setText("30 "+getResources().getString(R.string.meters));
-		} else {
-			thirtyMetersTextView.setText("99 "+getResources().getString(R.string.feet));
-		}
+		setRangeLabel(thirtyMetersTextView, 30, 99);
 		thirtyMetersImageView = (ImageView) rootView.findViewById(R.id.thirtyMetersImageView);
 		
 		autorangingImageView = (ImageView) rootView.findViewById(R.id.autorangingImageView);
@@ -172,21 +164,20 @@
 	 */
 	public void setAutorangeStatus() {
 		
-		Intent setAutoRangeIntent = new Intent("com.velnevel.fishhunter.broadcast")
-			.putExtra("broadcastAction", "SONAR_RANGE_SETTINGS_FRAGMENT");
-				
-		if(getSonarAutorangeSetting()) {
-			autorangingImageView.setImageDrawable(getResources().getDrawable(R.drawable.map_layer_checkbox_checked_41x39));
-			setAutoRangeIntent.putExtra("SET_AUTORANGE", true);
-		} else {
-			autorangingImageView.setImageDrawable(getResources().getDrawable(R.drawable.map_layer_checkbox_unchecked_41x39));
-			setAutoRangeIntent.putExtra("SET_AUTORANGE", false);
-		}
+		// read once so the checkbox, the broadcast and the buttons all follow the same value
+		boolean isAutorangingOn = getSonarAutorangeSetting();
+		
+		autorangingImageView.setImageDrawable(getResources().getDrawable(isAutorangingOn
+				? R.drawable.map_layer_checkbox_checked_41x39
+				: R.drawable.map_layer_checkbox_unchecked_41x39));
+		
+		Intent setAutoRangeIntent = createBroadcastIntent();
+		setAutoRangeIntent.putExtra("SET_AUTORANGE", isAutorangingOn);
 		
 		getActivity().sendBroadcast(setAutoRangeIntent);
 		
 		// set scale buttons' access to buttons on local fragment
-		setRangeButtonAccess(!getSonarAutorangeSetting());
+		setRangeButtonAccess(!isAutorangingOn);
 		
 	}
 	
@@ -197,46 +188,37 @@
 	 */
 	private void setRangeButtonAccess(boolean areScaleButtonsOn) {
 		
-		if(areScaleButtonsOn) {
-			tenMetersImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
+		setSingleRangeButtonAccess(tenMetersImageView, tenMetersTextView, 0, areScaleButtonsOn); // 0 is the position of 10 m button
+		setSingleRangeButtonAccess(twentyMetersImageView, twentyMetersTextView, 1, areScaleButtonsOn); // 1 is the position of 20 m button
+		setSingleRangeButtonAccess(thirtyMetersImageView, thirtyMetersTextView, 2, areScaleButtonsOn); // 2 is the position of 30 m button
+	}
+	
+	private void setSingleRangeButtonAccess(ImageView rangeImageView, TextView rangeTextView,
+			final int rangeScalePosition, boolean isButtonOn) {
+		
+		if(isButtonOn) {
+			rangeImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
 				
 				@Override
 				public boolean onSuccessfulClick() {
-					setNewRangeScale(0); // 0 is the position of 10 m button
+					setNewRangeScale(rangeScalePosition);
 					return false;
 				}
 			});
-			tenMetersTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			twentyMetersImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
-				
-				@Override
-				public boolean onSuccessfulClick() {
-					setNewRangeScale(1); // 1 is the position of 20 m button
-					return false;
-				}
-			});
-			twentyMetersTextView.setTextColor(getResources().getColor(R.color.black));
-			
-			thirtyMetersImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
-				
-				@Override
-				public boolean onSuccessfulClick() {
-					setNewRangeScale(2); // 2 is the position of 30 m button
-					return false;
-				}
-			});
-			thirtyMetersTextView.setTextColor(getResources().getColor(R.color.black));
-			
+			rangeTextView.setTextColor(getResources().getColor(R.color.black));
 		} else {
-			tenMetersImageView.setOnTouchListener(null);
-			twentyMetersImageView.setOnTouchListener(null);
-			thirtyMetersImageView.setOnTouchListener(null);
-			
-			tenMetersTextView.setTextColor(getResources().getColor(R.color.light_gray));
-			twentyMetersTextView.setTextColor(getResources().getColor(R.color.light_gray));
-			thirtyMetersTextView.setTextColor(getResources().getColor(R.color.light_gray));
-		}
+			rangeImageView.setOnTouchListener(null);
+			rangeTextView.setTextColor(getResources().getColor(R.color.light_gray));
+		}
+	}
+	
+	/**
+	 * Every request of this fragment goes out on the same action, tagged with the same
+	 * broadcastAction, so the host can tell it apart from other senders.
+	 */
+	private Intent createBroadcastIntent() {
+		return new Intent("com.velnevel.fishhunter.broadcast")
+			.putExtra("broadcastAction", "SONAR_RANGE_SETTINGS_FRAGMENT");
 	}
 	
 	/**
@@ -245,34 +227,16 @@
 	 */
 	private void setNewRangeScale(int rangeScalePosition) {
 		
-		Intent changeRangeIntent = new Intent("com.velnevel.fishhunter.broadcast")
-		.putExtra("broadcastAction", "SONAR_RANGE_SETTINGS_FRAGMENT");
+		Intent changeRangeIntent = createBroadcastIntent();
 		
 		changeRangeIntent.putExtra("SET_NEW_RANGE_SCALE", rangeScalePosition);
 		
 		// the range position is sent together with a matching pulse scale
-		int newPulseScale = 3;
+		int newPulseScale = DEFAULT_PULSE_SCALE;
 		
 		// Any position outside 0 to 4 keeps the initial pulse scale of 3, the same as position 0.
-		switch (rangeScalePosition) {
-		case 0:
-			newPulseScale = 3;
-			break;
-		case 1:
-			newPulseScale = 7;
-			break;
-		case 2:
-			newPulseScale = 12;
-			break;
-		case 3:
-			newPulseScale = 13;
-			break;
-		case 4:
-			newPulseScale = 14;
-			break;
-
-		default:
-			break;
+		if (rangeScalePosition >= 0 && rangeScalePosition < PULSE_SCALES_BY_RANGE_POSITION.length) {
+			newPulseScale = PULSE_SCALES_BY_RANGE_POSITION[rangeScalePosition];
 		}
 		changeRangeIntent.putExtra("SET_NEW_PULSE_SCALE", newPulseScale);
 		
@@ -288,8 +252,7 @@
 		
 		// The flag travels as the string "TRUE", not a boolean, so the receiver must read it as a
 		// string. This method does not remove the fragment; removeFragment does.
-		Intent dismissSettingsIntent = new Intent("com.velnevel.fishhunter.broadcast")
-			.putExtra("broadcastAction", "SONAR_RANGE_SETTINGS_FRAGMENT");
+		Intent dismissSettingsIntent = createBroadcastIntent();
 
 		dismissSettingsIntent.putExtra("DISMISS_SONAR_RANGE_SETTINGS_FRAGMENT", "TRUE");
 
